A ticket-answer response can name a preferred sender that is not among the senders it offers. Nothing checks this, so the server can send, and the app can receive, a default sender that the sender choice does not contain. The app then either cannot show the default as selected or shows a list that silently lacks it. The preferred sender should always be one of the offered senders, whether the response was built on the server or read back on the client. A null preferred sender still means "no preference", and the caller's list must not be altered.

This class carries the data the mobile client needs to write an answer to a ticket. It holds the possible senders, a preferred sender, the To and CC receivers, the signature, the effort flag and the permissions. The preferred sender is kept in its own field, and the comment on that field says plainly that nothing checks it is one of the offered senders. The full constructor copies `preferredSender` and `senders` into their fields as they are, and `getSenders()` returns the stored list unchanged. So the two values can disagree, and the response has no safeguard against it.

On the server, the answer information is built with the session user as the preferred sender, next to a separately assembled `senders` list. If the user is not in that list, for example because the user's own address is not among the configured sender addresses, the response says "prefer this sender" but does not offer it. On the client, the handler reads `getPreferredSender()` and `getSenders()` into separate variables. A sender picker built from those will most likely try to preselect an entry that is not there. That is a bug in the data this class carries, not in one caller, so the rule belongs here.

There are two ways to make the pair agree: drop a preferred sender that is not offered, or offer it. Dropping it throws away what the server deliberately chose as the default and leaves the client with no default at all. Offering it keeps both pieces of information. The preferred sender goes in front of the other senders, because it is the default and a picker most likely starts from the first entry. The relative order of the existing senders stays as it was.

The caller's list must not be changed. Inserting into the `ArrayList` the caller passed would be a side effect on the caller's data. So when the preferred sender is missing, I build a new list: the preferred sender first, then all the passed senders. When it is already contained, I keep storing the caller's own list by reference, exactly as today. The common consistent case then behaves as before, including the aliasing the constructor comment describes. That comment has to be reworded, because the senders list is no longer always the caller's own reference. The receivers lists are untouched and still stored by reference.

I put the rule into one private static helper that takes the senders and the preferred sender and returns the list to offer. It returns the given list when the preferred sender is null or already contained. Otherwise it returns the fresh list with the preferred sender in front, and it also handles a null senders list by giving a list with just the preferred sender.

The constructor alone is not enough. The no-argument constructor is private and marked as a marker constructor, so the object is probably also created by reflective data binding that fills the fields directly. On the client that is most likely how the response arrives, and the constructor never runs there. For that reason `getSenders()` applies the same helper to the stored fields instead of just returning `this.senders`. It does not write back into the field, so the getter stays free of side effects. It still returns the very stored list whenever that is already consistent, and a fresh list only when the preferred sender has to be added.

I still want the constructor to apply the rule as well. The fields are what gets transmitted, and a client that reads the stored data without going through `getSenders()` should also see a consistent list. Normalising at construction makes the wire data right. Normalising in the getter covers objects that bypass the constructor, and lists that a caller changed after construction.

Take the example where `senders` is [A, B] and the preferred sender is C. Today the response stores [A, B] with preferred C, and `getSenders()` returns [A, B]. Afterwards the stored list and the getter both give [C, A, B], and the caller's own [A, B] is still [A, B]. With [A, B] and preferred A, nothing changes: the same list instance is stored and returned, and it is still [A, B].

If `senders` is null and the preferred sender is C, the result is [C] instead of null. If the preferred sender is null, the senders come back as passed, including null, so the "no preference" meaning is kept. The private-constructor path with all fields null therefore still returns null from `getSenders()`, as the comment there says. I extend that comment to note that the getter reconciles objects created that way.

The membership test uses `ArrayList.contains`, which relies on `User.equals`. That is the right notion as long as `User` compares by the account or address it stands for. This still has to be checked. If `User` only has identity equality, a preferred sender built as a separate object from an equal entry in the senders list would be added a second time. A test should cover that case explicitly, using a preferred sender that equals, but is not the same instance as, one of the senders.

Nothing else about the response changes. `getPreferredSender()` still returns the stored value untouched. The version, signature, effort flag, permissions and receivers lists are not involved. The public constructor keeps its signature, so the existing server call compiles and produces the same result whenever its sender list already contains the session user. The client handler keeps calling the same getters. The serialized field names and types stay the same, so nothing a client or stored data relies on is affected. The javadoc on the preferred sender field, the `@param` entries for `senders` and `preferredSender`, and the `getSenders()` javadoc are updated to state the new guarantee.

Tests should pin down several cases. A missing preferred sender is put in front while the order of the others is kept. A contained preferred sender leaves the list identical, the same instance, not merely equal. The caller's list is never modified. A null senders list with a preferred sender yields a one-element list. A null preferred sender leaves senders, even null, as they were. Finally, an instance created through the private constructor with its fields set reflectively, and the preferred sender absent from the senders, still reports the preferred sender first from `getSenders()`.

@@ -16,8 +16,8 @@
   private ArrayList<User> senders;
 
   /**
-   * Held apart from senders. Nothing here checks that the preferred sender is one of the offered
-   * senders, or that it is non-null.
+   * Held apart from senders, but always offered as one of them: when the preferred sender is missing
+   * from the senders, it is put in front of them. It may still be null, which means no preference.
    */
   private User preferredSender;
 
@@ -33,7 +33,9 @@
 
   /**
    * Private, so code outside this class has to use the full constructor. On this path every list
-   * and reference stays null, lastTicketVersion 0 and effortMandatory false.
+   * and reference stays null, lastTicketVersion 0 and effortMandatory false. Fields set later on
+   * this path do not pass the full constructor, so {@link #getSenders()} reconciles the preferred
+   * sender with the senders again.
    */
   private TicketAnswerResponseData()
   {
@@ -42,8 +44,11 @@
 
   /**
    * @param lastTicketVersion {@link #getLastTicketVersion()}
-   * @param senders {@link #getSenders()}
-   * @param preferredSender {@link #getPreferredSender()}
+   * @param senders {@link #getSenders()}; stored as given if it already contains the preferred
+   *          sender, otherwise a new list with the preferred sender in front is stored and the given
+   *          list is left unchanged
+   * @param preferredSender {@link #getPreferredSender()}; may be null for no preference, otherwise
+   *          it is always offered as one of the senders
    * @param receiversTo {@link #getReceiversTo()}
    * @param receiversCC {@link #getReceiversCC()}
    * @param signature {@link #getSignature()}
@@ -59,11 +64,13 @@
                                    boolean effortMandatory,
                                    TicketPermissionsInfo permissions )
   {
-    // The lists are stored by reference, not copied. A caller that keeps changing senders or the
-    // receivers lists after construction changes this response too.
+    // The receivers lists are stored by reference, not copied. A caller that keeps changing them
+    // after construction changes this response too. The senders list is stored by reference as
+    // long as it already contains the preferred sender; otherwise a new list with the preferred
+    // sender in front is stored, and the caller's list is left untouched.
     super();
     this.lastTicketVersion = lastTicketVersion;
-    this.senders = senders;
+    this.senders = offeredSenders( senders, preferredSender );
     this.preferredSender = preferredSender;
     this.receiversTo = receiversTo;
     this.receiversCC = receiversCC;
@@ -83,12 +90,18 @@
 
   /**
    * Mögliche Absender (für die Gegenseite)
+   * <p>
+   * Always contains the {@link #getPreferredSender() preferred sender} if there is one, even when the
+   * stored list lacks it, for example because it was changed after construction or the fields were
+   * set without the full constructor.
    * @return the senders
    */
   public ArrayList<User> getSenders()
   {
-    // Returns the stored list itself, which may be null if the constructor got null.
-    return this.senders;
+    // Returns the stored list itself as long as it already contains the preferred sender, and a new
+    // list with the preferred sender in front otherwise. It is only null if the stored list is null
+    // and there is no preferred sender.
+    return offeredSenders( this.senders, this.preferredSender );
   }
 
   /**
@@ -144,4 +157,28 @@
     return this.permissions;
   }
 
+  /**
+   * Returns the senders to offer so that the preferred sender is always one of them. If there is no
+   * preferred sender or the senders already contain it, the given list itself is returned, which may
+   * be null. Otherwise a new list is returned with the preferred sender first, followed by all given
+   * senders in their order. The given list is never changed.
+   * @param senders the possible senders, may be null
+   * @param preferredSender the preferred sender, may be null
+   * @return the senders to offer
+   */
+  private static ArrayList<User> offeredSenders( ArrayList<User> senders, User preferredSender )
+  {
+    if( preferredSender == null || ( senders != null && senders.contains( preferredSender ) ) )
+    {
+      return senders;
+    }
+    ArrayList<User> offered = new ArrayList<User>();
+    offered.add( preferredSender );
+    if( senders != null )
+    {
+      offered.addAll( senders );
+    }
+    return offered;
+  }
+
 }
